When a news load fails, the screen does not recover. The refresh spinner and progress bar keep turning, the fragment can stay marked as loading, and its page number stays on a page that never arrived. If the very first load fails, leaving the screen and coming back shows the same blank view without trying again.

After a failure, the indicators should stop and paging should carry on from the last page that did load. Returning to a screen that has never loaded any news should start a new attempt, with the progress bar showing. The error toast stays as it is.

The success path is the only place that puts the screen back to rest. onNewsLoaded sets isLoading to false, stops the SwipeRefreshLayout and hides the progress bar. onError opens with a check on isAdded() and then goes on to its toast, so the spinner, the progress bar, isLoading and page all stay as they were when the request went out.

That matters most for the first load. onCreateView keeps rootView and hands the same view back on later calls, and that early return comes before any call to loadNews. If the only request so far has failed, coming back to the fragment shows the same empty screen, and nothing on that path asks for the news again.

The page number is the less obvious half. onNewsLoaded reads page to decide whether results replace the list or are appended, so whoever asks for more must already have moved page forward by the time the answer arrives. A failure therefore leaves page pointing at something that never loaded. Clearing isLoading alone would probably make things worse: the next scroll would move page forward again and skip the missing page for good.

So I need to remember which page last arrived. A lastLoadedPage field, 0 until something succeeds, is set from page in onNewsLoaded, and a failure puts page back to it, with 1 as the floor. I prefer this to subtracting one from page, because a pull-to-refresh probably sets page to 1 before loading, and subtracting from that gives 0 while the list still holds several pages.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. Today page stays at 3, and isLoading stays true if it was set for that request. With the new code page goes back to 2 and isLoading becomes false, so the next attempt to load more asks for page 3 again. If instead a refresh fails while three pages are on screen, page goes from 1 back to 3, and scrolling goes on to page 4 rather than appending page 2 a second time.

Overlapping loads need care. Suppose page 3 is still on its way when the user refreshes and page becomes 1. If page 3 then fails and I reset page to 2, the refreshed first page would arrive with page at 2 and be appended instead of replacing the list. Today page would still be 1 at that moment, so a naive rollback would introduce a fault of its own.

To avoid that I count the loads that have been sent and not yet answered. loadNews raises the count just before it enqueues, so even an immediate answer finds it raised, and both outcomes lower it. A failure only touches page, isLoading and the indicators when the count reaches zero. Otherwise the load still in flight owns that state, and its own outcome settles it.

The count never drops below zero. I expect the refresh and scroll objects to go through loadNews, though that still has to be checked. If one of them sends its own request with this listener, the floor keeps the count sane and a failure still settles the screen whenever no counted load is outstanding. A request that never answers at all would hold the count up, and later failures would then behave as they do today, which is no worse than now.

For the return visit, the two fields already say everything. The view exists, so a first load was started; if lastLoadedPage is 0 and nothing is in flight, that load failed. In that case onCreateView shows the progress bar and calls loadNews before returning the same view. A separate failure flag would only repeat what those two values express and would have to be kept in step with them.

A first page that comes back with no items is not a failure. It sets lastLoadedPage to 1, so returning to the screen leaves the empty state alone and sends nothing. The same goes for a refresh that fails over loaded news: the items are still there, and the user can pull again. While the first request is still pending, the count is 1 and a quick leave and return does not send a second one.

The order inside onError is important. The state has to be settled before the isAdded() check, because a request can fail after the user has left, and that is exactly when the next visit must find the count back at 0. The toast keeps its existing condition. The indicators can be updated on a view that is not attached, but I check rootView for null there, since loadNews is public and could in principle run before any view is built.

Stopping the spinner and hiding the progress bar is now needed by both outcomes, so that code moves into one helper with its null checks intact. Making the list visible stays in onNewsLoaded alone. After a failed first load there is nothing to show in it, and after a failed refresh it is already visible from the earlier success.

I considered retrying automatically after a delay, and offering a button on the error. The first can keep hitting a server that is down, and the second needs text and a layout this fragment does not have. Retrying when the user returns is tied to something they did, and it costs one request per visit. The tabs screen creates the fragment with its no-argument constructor, which still works as before.

A test can drive the listener directly. With nothing loaded, onError should leave page at 1 and hide both indicators, and a second onCreateView should send exactly one request and show the progress bar again. With two pages loaded and page at 3, onError should leave page at 2 and isLoading false. With two loads outstanding, the first failure should leave page untouched and the second should settle it. A failure on a detached fragment should still permit the retry, and an empty first page should not trigger one.

@@ -48,13 +48,23 @@
     public NewsAdapter adapter;
     /**
      * Starts at 1. onNewsLoaded treats page 1 as a fresh load that replaces the adapter's items,
-     * and any other page as one to append.
+     * and any other page as one to append. After a failed load it goes back to the last page that
+     * loaded, or to 1 when none has.
      */
     public int page;
     /**
-     * onNewsLoaded sets this back to false when results arrive.
+     * onNewsLoaded sets this back to false when results arrive, and a failed load does the same
+     * once no other load is in flight.
      */
     public boolean isLoading;
+    /**
+     * The page most recently delivered to onNewsLoaded, or 0 while nothing has loaded yet.
+     */
+    private int lastLoadedPage;
+    /**
+     * Loads that loadNews has sent and that have not yet succeeded or failed.
+     */
+    private int loadsInFlight;
     public View rootView;
     public final NewsListener listener;
     public GridLayoutManager layoutManager;
@@ -78,6 +88,8 @@
         NewsRequest request = new NewsRequest(this.page, 2, this.listener);
         request.prepare();
         request.handler = new NewsResponseHandler(request);
+        // Counted before the request is enqueued, so that even an immediate answer finds it.
+        this.loadsInFlight++;
         request.enqueue();
     }
 
@@ -90,8 +102,13 @@
         // The view is built once and reused on later calls
         View existingView = this.rootView;
         // onDestroyView leaves rootView set, so a later onCreateView returns the same view and
-        // skips the load and setup below.
+        // skips the setup below.
         if (existingView != null) {
+            // Nothing loaded and nothing in flight means that the first load failed, so coming
+            // back to the screen tries again. An empty first page counts as loaded.
+            if (this.lastLoadedPage == 0 && this.loadsInFlight == 0) {
+                this.retryFirstLoad(existingView);
+            }
             return existingView;
         } else {
             this.rootView = inflater.inflate(R.layout.fragment_news, container, false);
@@ -178,9 +195,65 @@
         this.entries.clear();
     }
 
+    /**
+     * Shows the progress bar again and repeats the load that has not succeeded so far.
+     */
+    private void retryFirstLoad(@NonNull final View view) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.notificationNewsProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        this.loadNews();
+    }
+
+    /**
+     * Counts one load as answered, whether it succeeded or failed. The count never drops below 0.
+     */
+    private void finishLoad() {
+        this.loadsInFlight = Math.max(0, this.loadsInFlight - 1);
+    }
+
+    /**
+     * Makes the fragment ready for another attempt after a failed load. While another load is in
+     * flight, page belongs to that load, so the state is left for its outcome to settle.
+     */
+    private void settleFailedLoad() {
+        this.finishLoad();
+        if (this.loadsInFlight > 0) {
+            return;
+        }
+
+        this.isLoading = false;
+        // The failed page never arrived, so paging resumes from the last one that did.
+        this.page = Math.max(1, this.lastLoadedPage);
+        View view = this.rootView;
+        if (view != null) {
+            this.hideLoadingIndicators(view);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress bar. Both are null-checked, because
+     * findViewById returns null when an ID is not in the layout.
+     */
+    private void hideLoadingIndicators(@NonNull final View view) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.notificationNewsRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.notificationNewsProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final class NewsListener implements NewsLoadedListener {
         @Override
         public final void onError() {
+            // Settled even when the fragment is no longer added, so that the next visit can retry.
+            NewsFragment.this.settleFailedLoad();
+
             // The toast needs the fragment's resources, so nothing is shown once the fragment is
             // no longer added to its activity.
             if (!NewsFragment.this.isAdded()) {
@@ -227,20 +300,15 @@
             // The flag is cleared before the items are added, so the fragment is no longer marked
             // as loading once this page is shown.
             NewsFragment.this.isLoading = false;
+            NewsFragment.this.finishLoad();
+            // Remembered so that a later failure can put page back to this one.
+            NewsFragment.this.lastLoadedPage = NewsFragment.this.page;
             NewsFragment.this.adapter.items.addAll(newsItems);
             NewsFragment.this.adapter.notifyDataSetChanged();
-            // The refresh spinner, the progress bar and the list are each null-checked, because
-            // findViewById returns null when an ID is not in the layout.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.notificationNewsRefresh);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.notificationNewsProgressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
+            NewsFragment.this.hideLoadingIndicators(view);
+
+            // The list is null-checked too, because findViewById returns null when an ID is not in
+            // the layout.
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.notificationNewsRecyclerView);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
